The shape checks for thumbnails and played GIFs are unreliable. They compare `width / height` in integer arithmetic. A 30 by 20 thumbnail of the square b.gif passes as 1. A correctly scaled 79 by 40 thumbnail of a.gif fails because it gives 1, not 2. Any portrait image gives 0 and cannot be checked at all.

Only the cell at position 1 is checked. The MAKE_GIF preview is checked for being animated, not for being the right file.

Every thumbnail and played frame should be compared against the real proportions of its own file. Rounding by a pixel should be tolerated, and a portrait GIF should be covered.

The first test writes a.gif at 40 by 20 and b.gif at 20 by 20. It takes the thumbnail at adapter position 1 and picks an expected value of 2 or 1 from the name in `SavedImageActivity.dataList.get(1)`. It then asserts that `thumbnail.getWidth() / thumbnail.getHeight()` equals that value. The first frame of the GIF played in the dialog gets the same comparison.

The comment above claims integer division keeps this true for any scaled thumbnail with the same ratio. That claim is false in both directions.

In one direction, the check passes when it should fail. Integer division throws away everything after the point, so any thumbnail between 1:1 and just under 2:1 counts as 1. Take a 30 by 20 bitmap shown for b.gif. 30 / 20 is 1, so the assertion passes even though the square image has been stretched by half.

In the other direction, the check fails when it should pass. If the loader scales a.gif to a width that does not divide evenly, for example 79 by 40, the result is 1 instead of 2. A perfectly reasonable thumbnail would then break the test.

Portrait images show the problem most clearly. For any bitmap narrower than it is tall, `width / height` is 0. So 20 by 40, 20 by 30 and 20 by 21 all look identical, and no portrait shape can be told apart from another. That is probably why the test only ever uses landscape and square files.

There are also gaps in coverage. Position 0 is never checked, so a cell at that position showing the wrong file, or a blank or distorted bitmap, goes unnoticed. In the MAKE_GIF test, the preview is only checked for being a `GifDrawable`. Its source is 20 by 20, so even a shape check could not tell that GIF apart from other square ones. Showing some other animated image would satisfy it.

What the test really wants to know is whether the bitmap on screen has the proportions of the file it stands for. I want that check in one place, so I am writing a static helper that takes the source `File` and the `Bitmap`.

The helper reads the true size of the source with `ImageIO.read`. The file already uses `ImageIO` to write these images, so no new dependency is needed. The expected shape then comes from the file itself, not from a name-to-number table kept inside the test.

To compare the shapes I cross-multiply rather than divide. The shapes match exactly when `width * expectedHeight` equals `height * expectedWidth`.

A scaled bitmap rounds each side to a whole pixel. So I allow a difference of up to `expectedWidth + expectedHeight`, which is exactly what an error of one pixel on each side can produce at any scale. The products are taken as `long` so that large bitmaps cannot overflow. The helper also asserts that both sides are positive, and its failure message states both shapes.

Here is how the new check handles the earlier examples. For the 30 by 20 bitmap against b.gif, the difference is |600 − 400| = 200, well over the allowance of 40, so it now fails. For 79 by 40 against a.gif, the difference is |1580 − 1600| = 20, within 60, so it passes. A 40 by 20 bitmap checked against b.gif differs by 400, and a 20 by 20 one checked against a.gif also differs by 400. A swap between the two cells therefore fails as surely as a stretch.

I considered a floating-point ratio with a fixed epsilon. I rejected it because the right epsilon depends on how far the bitmap was scaled. The cross-product bound derives directly from one pixel of rounding on each side, so it needs no tuning.

To find the file behind a cell, I add a small helper that maps a position in `dataList` to a file in `folder()`. It takes only the name part of the entry. That is right whether `dataList` holds full paths or bare names. The existing `endsWith("a.gif")` test suggests full paths, probably, but the helper does not depend on it.

The first test then loops over positions 0 and 1 and checks each cell against its own file. It keeps `holder` and `thumbnail` at position 1 for the tap, the long press and the `assertSame` check of `showDialog`. The dialog's first frame is checked with the same helper against position 1's file. The now-unused `aspect` variable and the false comment go away; the new comment explains why each cell is matched to its own position.

For the broadcast test, I write new.gif at 40 by 20 instead of 20 by 20, so its shape distinguishes it from a square image. After the preview becomes a `GifDrawable`, its first frame is checked against that file. The earlier steps keep their assertions unchanged: the success-false broadcast must leave the preview empty, and the after-destroy broadcast must throw nothing.

I also add a new test for a single 20 by 40 portrait GIF. It asserts the grid holds one entry, and checks both the thumbnail at position 0 and the first frame played in the dialog. This is the case the old arithmetic could not express at all.

The new test relies on external storage starting empty for each test, as the missing-folder test already assumes. The class header comment gains a sentence saying that thumbnails and frames are checked against their own file's shape, landscape, square and portrait.

Some things stay the same. No names are renamed, and the helpers that `PickActivityTest` imports keep their signatures. Nothing is loosened: every assertion that remains is at least as strict, and the old `endsWith` ratio table is replaced by a stronger comparison rather than dropped.

@@ -4,7 +4,8 @@
  * image files, polling the main looper, and locating that folder and the dialog's image view. The
  * tests cover the two-column grid and its thumbnails, a tapped GIF playing in a dialog, long-press
  * reporting, the toast shown when the folder is missing, and a MAKE_GIF broadcast that loads the
- * preview only when success is true.
+ * preview only when success is true. Every thumbnail and played frame is checked against the shape
+ * of its own file, landscape, square and portrait alike.
  */
 package com.evsatro.gifmaker;
 
@@ -72,6 +73,30 @@
         return dialog.findViewById(R.id.captured_image);
     }
 
+    /** The file in folder() behind the grid entry at position. */
+    static File entry(int position) {
+        return new File(folder(), new File(SavedImageActivity.dataList.get(position)).getName());
+    }
+
+    /**
+     * Asserts that bitmap has the shape of the image stored in source. A scaled bitmap rounds each
+     * side to whole pixels, so each side may be up to one pixel off the exact ratio.
+     */
+    static void assertSameAspect(File source, Bitmap bitmap) throws IOException {
+        BufferedImage original = ImageIO.read(source);
+        int expectedWidth = original.getWidth();
+        int expectedHeight = original.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue(width > 0 && height > 0);
+        // width / height equals expectedWidth / expectedHeight exactly when the cross products
+        // match. Rounding each side by at most one pixel moves their difference by at most
+        // expectedWidth + expectedHeight, whatever the scale.
+        long error = Math.abs((long) width * expectedHeight - (long) height * expectedWidth);
+        assertTrue("expected the shape of " + expectedWidth + " by " + expectedHeight + " but was "
+                + width + " by " + height, error <= expectedWidth + expectedHeight);
+    }
+
     @Test
     public void listsEntriesInTwoColumnsAndOpensTappedGif() throws Exception {
         image(new File(folder(), "a.gif"), "gif", 40, 20);
@@ -80,21 +105,22 @@
         RecyclerView grid = activity.findViewById(R.id.rv_saved_images);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The test does not fix the order of dataList, so each cell is checked against the file
+        // listed at its own position. a.gif is 40 by 20 and b.gif is 20 by 20, so two swapped
+        // thumbnails fail as surely as a stretched one.
+        for (int position = 0; position < 2; position++) {
+            SavedImagesAdapter.ItemHolder cell = (SavedImagesAdapter.ItemHolder) grid.findViewHolderForAdapterPosition(position);
+            assertSameAspect(entry(position), ((BitmapDrawable) cell.imageView.getDrawable()).getBitmap());
+        }
         SavedImagesAdapter.ItemHolder holder = (SavedImagesAdapter.ItemHolder) grid.findViewHolderForAdapterPosition(1);
         Bitmap thumbnail = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
-        // The test does not fix the order of dataList, so the expected ratio comes from the file
-        // at position 1. a.gif is 40 by 20, and 40 / 20 is 2; b.gif is 20 by 20, giving 1. Integer
-        // division keeps this true for any scaled thumbnail with the same ratio.
-        int aspect = SavedImageActivity.dataList.get(1).endsWith("a.gif") ? 2 : 1;
-        assertEquals(aspect, thumbnail.getWidth() / thumbnail.getHeight());
 
         // A tap opens a dialog whose GIF loads asynchronously, so the test idles until the
         // drawable becomes a GifDrawable.
         holder.itemView.performClick();
         ImageView played = imageIn(ShadowDialog.getLatestDialog());
         assertTrue(idleUntil(() -> played.getDrawable() instanceof GifDrawable));
-        Bitmap frame = ((GifDrawable) played.getDrawable()).getFirstFrame();
-        assertEquals(aspect, frame.getWidth() / frame.getHeight());
+        assertSameAspect(entry(1), ((GifDrawable) played.getDrawable()).getFirstFrame());
 
         // -2 is a value no adapter position can take, including NO_POSITION (-1), so it shows no
         // long press was reported yet.
@@ -119,6 +145,23 @@
     }
 
     @Test
+    public void portraitGifKeepsItsShapeInGridAndDialog() throws Exception {
+        // A portrait image is narrower than it is tall, so width / height in integer arithmetic
+        // is 0 for every such bitmap and cannot tell one portrait shape from another.
+        image(new File(folder(), "tall.gif"), "gif", 20, 40);
+        SavedImageActivity activity = Robolectric.buildActivity(SavedImageActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_saved_images);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        SavedImagesAdapter.ItemHolder holder = (SavedImagesAdapter.ItemHolder) grid.findViewHolderForAdapterPosition(0);
+        assertSameAspect(entry(0), ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
+
+        holder.itemView.performClick();
+        ImageView played = imageIn(ShadowDialog.getLatestDialog());
+        assertTrue(idleUntil(() -> played.getDrawable() instanceof GifDrawable));
+        assertSameAspect(entry(0), ((GifDrawable) played.getDrawable()).getFirstFrame());
+    }
+
+    @Test
     public void missingFolderToastsAndUpGoesBack() {
         SavedImageActivity activity = Robolectric.buildActivity(SavedImageActivity.class).setup().get();
         // The folder was never created in this test, so the activity must report that no images
@@ -131,7 +174,8 @@
 
     @Test
     public void madeGifLoadsPreviewOnlyOnSuccessAndOnlyWhileOpen() throws Exception {
-        String gif = image(new File(folder(), "new.gif"), "gif", 20, 20).getAbsolutePath();
+        // 40 by 20 rather than square, so the preview's shape can only match this very file.
+        String gif = image(new File(folder(), "new.gif"), "gif", 40, 20).getAbsolutePath();
         ActivityController<SavedImageActivity> controller = Robolectric.buildActivity(SavedImageActivity.class).setup();
         ImageView preview = controller.get().findViewById(R.id.captured_image);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
@@ -144,6 +188,7 @@
         broadcasts.sendBroadcast(new Intent(made).putExtra("success", true));
         // The same file with success true must load as an animated preview.
         assertTrue(idleUntil(() -> preview.getDrawable() instanceof GifDrawable));
+        assertSameAspect(new File(gif), ((GifDrawable) preview.getDrawable()).getFirstFrame());
 
         // After destroy, the test only requires that a further broadcast and an idle throw
         // nothing.
